Seven of the request methods in the account verification model each carry their own copy of the code that turns a network failure or success into a callback result. A shared adapter for exactly this already exists, but it only accepts one result type, so a single method uses it. Any change to how outcomes are reported has to be repeated eight times, and one missed copy would go unnoticed. We want that rule to live in one place for every request, with result types checked. Method signatures, request contents and what callbacks receive must stay as they are.

The rule for reporting a finished request is small. When the network layer calls onFail, the int code is dropped and the callback gets null. When it calls onSuccess, the callback gets the response as it came. If there is no callback, neither outcome is reported. The model already expresses this rule once, in newINetResult, and then expresses it again in seven anonymous INetResult classes, each written inline in a sendRequestByJson call.

The reason for the copies is in the adapter's signature. newINetResult takes an IRequestTaskCallback of CommonResponse of ValidateVerificationCodeResult, so a method whose payload is QueryValidateResultResult or ValidatePswResult cannot hand its callback over. Its comment admits as much: only reqValidateVerificationCode uses it, because every protocol that method can choose shares one result type. Nothing in the body depends on that type, though. It only forwards a value or null.

The seven inline copies differ from one another only in the type written in the INetResult declaration and in the onSuccess parameter. The null check, the null passed on failure and the forwarding on success match word for word. That makes them a hazard more than a convenience: if the failure rule ever needs to change, somebody must find eight bodies and alter them alike, and the compiler says nothing about one that is forgotten.

So I make the adapter generic in the payload. It becomes a method with a type parameter T that takes an IRequestTaskCallback of CommonResponse of T and returns an INetResult of CommonResponse of T. Each of the seven calls then passes newINetResult(iRequestTaskCallback) as its third argument, and T follows from the callback's declared type. The private method keeps its name, so its existing user has nothing to rename.

I put T inside CommonResponse and do not let it stand for the whole response. Everything sent from here answers with a CommonResponse, and keeping that wrapper in the signature says so. A looser version, where T is any type at all, would work equally well at run time but would tell the reader less about what arrives in onSuccess. It would also accept callbacks that have no business in this model.

The return type gets its type argument back too. At present newINetResult returns a raw INetResult, so whatever it is passed to gets an unchecked value. With the parameterised return type, the compiler can compare the adapter with the protocol that receives it. If someone pairs, say, the emergency code protocol with a callback for password results, that should now fail to compile, assuming sendRequestByJson is declared in terms of the protocol's own result type, as the current calls suggest.

Inside both handlers there is a local iRequestTaskCallback2 declared as a raw IRequestTaskCallback. It does nothing except throw away the type, so the onResult call behind it is unchecked. I drop it from the shared adapter and call the final parameter directly. The parameter is already final, so the anonymous class can capture it, and the null check moves onto the parameter itself with no change in meaning.

I considered moving more into the shared code, for instance one method that checks arguments, builds the protocol and sends. I decide against it. The protocols and parameter objects are different in every method, and the parameter orders are deliberately uneven: the logout call passes str2 before str, and the status call puts str3 first and adds the package name. Hiding those details behind a general method would make them easier to get wrong. Only the outcome handling is truly identical, so only that is shared.

Take a password check where reqValidatePsw gets str "a", str2 "b", str3 "", str4 "t" and a callback, and the network layer calls onFail(500). Under the present lines the inline class sees a non-null callback and calls onResult(null); the 500 goes nowhere. Under the new lines the adapter's onFail does the same check and calls onResult(null). If the layer calls onSuccess with a response object r instead, both versions pass that same r to onResult, not a copy.

The other case is a missing callback. Suppose reqGetVerificationStatus reaches its send call with a null callback. Today an inline INetResult is still created and passed, and both of its handlers do nothing. With the shared adapter a non-null INetResult is still created around the null callback, and both handlers again do nothing. The network layer therefore never receives null where it used to receive an object. I note this in the comment so that nobody later returns null early as a shortcut.

The logout method deserves a second look. Its callback is probably declared as a raw IRequestTaskCallback, unlike the others. If so, the call into the generic adapter goes through an unchecked conversion, which gives a warning and not an error, and the result reaches sendRequestByJson as a raw INetResult. I leave that signature alone, since tightening it could break code that calls it, and the behaviour at run time is the same either way.

Callers should see no difference. SafeVerificationPresenter forwards its callback to each of these methods, and PasswordValidateDialogControl calls reqValidatePsw directly, so the signatures and the meaning of a null result both matter outside the model. The send calls keep hashCode() as their tag and keep the same parameter objects with the same argument order, so whatever cancels by that tag still finds these requests.

The adapter's comment has to change along with it, because the statement that only reqValidateVerificationCode uses it becomes false. That method itself still has to be checked for compilation: it probably stores the adapter in a local before sending, and a parameterised INetResult can be assigned to a raw variable or to one with the matching type, so I expect it to need nothing.

A test should pin the rule through the request methods, since the adapter is private. With the network layer replaced by a fake that captures the INetResult, each of the eight methods should give null after onFail with any code, give the very same response object after onSuccess, and throw nothing when the callback is null. It is also worth asserting the tag and the parameter object for the logout and status calls, because their argument order is the easiest thing to disturb while rewriting those lines.

@@ -60,25 +60,23 @@
 
     /**
      * Folds the network layer's two outcomes into the single onResult callback. onFail drops its
-     * int code and passes null; onSuccess passes the response through unchanged. Only
-     * reqValidateVerificationCode uses this adapter, because its protocol is chosen at run time
-     * and every choice shares one result type.
-     */
-    private INetResult newINetResult(final IRequestTaskCallback<CommonResponse<ValidateVerificationCodeResult>> iRequestTaskCallback) {
-        return new INetResult<CommonResponse<ValidateVerificationCodeResult>>() {
+     * int code and passes null; onSuccess passes the response through unchanged. Every request
+     * method sends through this adapter, and T is the payload type inside its CommonResponse. A
+     * null callback is allowed and means that neither outcome is reported.
+     */
+    private <T> INetResult<CommonResponse<T>> newINetResult(final IRequestTaskCallback<CommonResponse<T>> iRequestTaskCallback) {
+        return new INetResult<CommonResponse<T>>() {
             @Override
             public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
+                if (iRequestTaskCallback != null) {
+                    iRequestTaskCallback.onResult(null);
                 }
             }
 
             @Override
-            public void onSuccess(CommonResponse<ValidateVerificationCodeResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
+            public void onSuccess(CommonResponse<T> commonResponse) {
+                if (iRequestTaskCallback != null) {
+                    iRequestTaskCallback.onResult(commonResponse);
                 }
             }
         };
@@ -115,23 +113,7 @@
             return;
         }
         SafeQueryValidateResultProtocol safeQueryValidateResultProtocol = new SafeQueryValidateResultProtocol();
-        safeQueryValidateResultProtocol.sendRequestByJson(hashCode(), new SafeQueryValidateResultProtocol.QueryValidateResultParam(str, str2), new INetResult<CommonResponse<SafeQueryValidateResultProtocol.QueryValidateResultResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<SafeQueryValidateResultProtocol.QueryValidateResultResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        safeQueryValidateResultProtocol.sendRequestByJson(hashCode(), new SafeQueryValidateResultProtocol.QueryValidateResultParam(str, str2), newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -154,23 +136,7 @@
         SafeGetVerificationStatusProtocol safeGetVerificationStatusProtocol = new SafeGetVerificationStatusProtocol();
         // The trailing argument goes first in the parameter object, followed by str, str2 and the
         // package name held by GlobalReqPackageManager.
-        safeGetVerificationStatusProtocol.sendRequestByJson(hashCode(), new SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam(str3, str, str2, GlobalReqPackageManager.getInstance().getPackageName()), new INetResult<CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        safeGetVerificationStatusProtocol.sendRequestByJson(hashCode(), new SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam(str3, str, str2, GlobalReqPackageManager.getInstance().getPackageName()), newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -185,23 +151,7 @@
         SecurityProtocol<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>> securityProtocolLogoutVerifyPwdProtocol = new LogoutVerifyPwdProtocol();
         // LogoutVerifyPwdParam takes the trailing argument first and str second, which is the
         // reverse of this method's parameter order.
-        securityProtocolLogoutVerifyPwdProtocol.sendRequestByJson(hashCode(), new LogoutVerifyPwdProtocol.LogoutVerifyPwdParam(str2, str), new INetResult<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        securityProtocolLogoutVerifyPwdProtocol.sendRequestByJson(hashCode(), new LogoutVerifyPwdProtocol.LogoutVerifyPwdParam(str2, str), newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -221,23 +171,7 @@
             return;
         }
         SafeGetEmergencyVerificationCodeProtocol safeGetEmergencyVerificationCodeProtocol = new SafeGetEmergencyVerificationCodeProtocol();
-        safeGetEmergencyVerificationCodeProtocol.sendRequestByJson(hashCode(), new SafeGetEmergencyVerificationCodeProtocol.GetEmergencyVerificationCodeParam(str, str3, str4), new INetResult<CommonResponse<GetVerificationCodeResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<GetVerificationCodeResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        safeGetEmergencyVerificationCodeProtocol.sendRequestByJson(hashCode(), new SafeGetEmergencyVerificationCodeProtocol.GetEmergencyVerificationCodeParam(str, str3, str4), newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -268,23 +202,7 @@
             securityProtocolSafeGetEmailVerificationCodeProtocol = new SafeGetEmailVerificationCodeProtocol.GetEmailVerificationCodeParam(str, str3);
             securityProtocolSafeGetMobileVerificationCodeProtocol = new SafeGetEmailVerificationCodeProtocol();
         }
-        securityProtocolSafeGetMobileVerificationCodeProtocol.sendRequestByJson(hashCode(), securityProtocolSafeGetEmailVerificationCodeProtocol, new INetResult<CommonResponse<GetVerificationCodeResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<GetVerificationCodeResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        securityProtocolSafeGetMobileVerificationCodeProtocol.sendRequestByJson(hashCode(), securityProtocolSafeGetEmailVerificationCodeProtocol, newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -304,23 +222,7 @@
             return;
         }
         SafeValidateComplementInfoProtocol safeValidateComplementInfoProtocol = new SafeValidateComplementInfoProtocol();
-        safeValidateComplementInfoProtocol.sendRequestByJson(hashCode(), new SafeValidateComplementInfoProtocol.ValidateComplementInfoParam(str, str2, str3, str4), new INetResult<CommonResponse<SafeValidateComplementInfoProtocol.ValidateComplementInfoResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<SafeValidateComplementInfoProtocol.ValidateComplementInfoResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        safeValidateComplementInfoProtocol.sendRequestByJson(hashCode(), new SafeValidateComplementInfoProtocol.ValidateComplementInfoParam(str, str2, str3, str4), newINetResult(iRequestTaskCallback));
     }
 
     /**
@@ -341,23 +243,7 @@
             return;
         }
         SafeValidatePswProtocol safeValidatePswProtocol = new SafeValidatePswProtocol();
-        safeValidatePswProtocol.sendRequestByJson(hashCode(), new SafeValidatePswProtocol.ValidatePswParam(str, str2, str3, str4), new INetResult<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>>() {
-            @Override
-            public void onFail(int i) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse<SafeValidatePswProtocol.ValidatePswResult> commonResponse) {
-                IRequestTaskCallback iRequestTaskCallback2 = iRequestTaskCallback;
-                if (iRequestTaskCallback2 != null) {
-                    iRequestTaskCallback2.onResult(commonResponse);
-                }
-            }
-        });
+        safeValidatePswProtocol.sendRequestByJson(hashCode(), new SafeValidatePswProtocol.ValidatePswParam(str, str2, str3, str4), newINetResult(iRequestTaskCallback));
     }
 
     /**
